The program interface answers what a program is only through separate yes/no questions: is it Java, is it MQL, does it need context, does it have a status frame, and so on. A caller that wants the whole picture has to make eleven calls and keep the answers together itself. It can easily miss the EKL question, which stands apart at the very end. Let a caller ask for everything that holds for one program in a single request. The existing queries and the classes that implement the interface must keep working unchanged.

The interface describes a program's nature through boolean queries. Some of them sit together: isJavaProgram, isMqlProgram, doesNeedContext, isFrameProgram, isBusinessWizard, doesUseExternalInterface, and further down isFunction, hasMasterFrame and hasStatusFrame. isEklProgram, however, is the last declaration in the interface, after exists, and it is indented differently. Someone who reads the main run of queries and writes a check for Java or MQL has no hint that a third language question exists.

The answers are not alternatives to each other either. A program can be Java, need context and be a method all at once, so no single query sums it up. Each caller that wants a full description has to invent its own holder for the booleans and its own list of questions to ask. Two callers can then disagree simply because one of them forgot a question. That is the gap I want to close: one question whose answer is the complete description.

The natural result is a set of named constants. I considered a single "kind" value, but it would force an order of precedence between, say, a Java program and a frame program, and nothing in these declarations gives one. A set imposes no precedence and loses nothing. I put the enum Trait inside the interface because its constants correspond one to one to queries declared here, and I build the result with EnumSet, which iterates in the order of the constants and is serializable. Serializability matters because every query but isEklProgram names RemoteException, so the object is probably used across a remote boundary, though I should check how bosBaseObject is declared.

The new method, getTraits, has to carry a body. bosProgramImpl implements bosProgram, and an abstract addition would stop it from compiling until it supplied its own version. A default method built only from the existing queries works for any implementation as it stands, and an implementation that can answer more cheaply may still override it. This needs Java 8 source level or later, which I have to confirm in the build settings.

isExecuting is the one boolean in that group that I leave out on purpose. It asks whether the program is running at this moment, while the others ask what the program is. Mixing it in would make two results for the same unchanged program differ by timing alone. I say so in a comment on isExecuting, so that the omission does not look like an oversight. I also put a comment on isEklProgram that ties it to isJavaProgram and isMqlProgram, since its position does not. I leave the declaration where it is, because moving it would gain little.

Take a Java program that needs context and is a method, with every other answer false. Under the present lines the caller gets true from isJavaProgram, doesNeedContext and isMethod, and false from eight further calls, and has to combine them. With the new method, one call returns a set holding JAVA, NEEDS_CONTEXT and METHOD. For an EKL program with nothing else true, a caller that asks only isJavaProgram and isMqlProgram sees false twice and learns nothing, while the set holds exactly EKL.

The edges are simple. If every query says false, the result is an empty set and not null, so callers can iterate or use contains without a check. If any query throws, the exception passes through and no partial set comes back, because a set that silently lacks an entry would read as "no". The set is created afresh on each call, so changing it affects nobody else, and it does not follow later changes to the program.

Remote use needs one caution. If callers reach the program through a dynamic stub, getTraits probably travels as one call of its own and runs on the far side. That would save round trips, but a server built against the older interface would not know the method. The existing queries keep their names and signatures, so a client that does not use getTraits should notice nothing.

A test should use a small implementing class whose eleven answers can be set one by one. For each query, turning only that one on should give a set with exactly the matching constant; that catches a swapped pair such as MASTER_FRAME and STATUS_FRAME. Beyond that I want the all-false case to give an empty set, the all-true case to equal EnumSet.allOf(Trait.class), isExecuting to have no influence, and an exception thrown by isEklProgram to reach the caller.

@@ -4,13 +4,34 @@
  * values as bosRPESt arrays and return bosFrameSt. executeWithArgs returns a bosProgramStatusSt,
  * which pairs a status with output string arguments. open, update, Remove and rename take no
  * program name, so the program they act on is fixed by the implementing instance. list returns
- * bosProgramSt records.
+ * bosProgramSt records. getTraits gathers the answers to all the type queries about one program
+ * into a single set.
  */
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface bosProgram extends bosBaseObject {
+    /**
+     * What a program is, needs or offers. Each constant stands for one of the yes/no type queries,
+     * and several can hold for the same program.
+     */
+    public enum Trait {
+        JAVA,
+        MQL,
+        EKL,
+        NEEDS_CONTEXT,
+        FRAME_PROGRAM,
+        BUSINESS_WIZARD,
+        EXTERNAL_INTERFACE,
+        METHOD,
+        FUNCTION,
+        MASTER_FRAME,
+        STATUS_FRAME
+    }
+
     public void setStackTrace(String val) throws Exception, RemoteException;
     /**
      * The overload with a MatrixSession lets the caller name the session, while the other overload
@@ -37,6 +58,10 @@
     public boolean isJavaProgram() throws Exception, RemoteException;
     public boolean isMqlProgram() throws Exception, RemoteException;
     public boolean doesNeedContext() throws Exception, RemoteException;
+    /**
+     * Reports a passing state and not what the program is, so it has no Trait and getTraits leaves
+     * it out.
+     */
     public boolean isExecuting() throws Exception, RemoteException;
     public boolean isFrameProgram() throws Exception, RemoteException;
     public boolean isBusinessWizard() throws Exception, RemoteException;
@@ -45,6 +70,26 @@
     public boolean isFunction() throws Exception, RemoteException;
     public boolean hasMasterFrame() throws Exception, RemoteException;
     public boolean hasStatusFrame() throws Exception, RemoteException;
+    /**
+     * Asks each type query once and returns the traits that hold, or an empty set if none does. The
+     * set is new on every call and does not follow later changes to the program. If a query throws,
+     * the exception passes to the caller and no partial set is returned.
+     */
+    public default Set<Trait> getTraits() throws Exception, RemoteException {
+        Set<Trait> traits = EnumSet.noneOf(Trait.class);
+        if (isJavaProgram()) traits.add(Trait.JAVA);
+        if (isMqlProgram()) traits.add(Trait.MQL);
+        if (isEklProgram()) traits.add(Trait.EKL);
+        if (doesNeedContext()) traits.add(Trait.NEEDS_CONTEXT);
+        if (isFrameProgram()) traits.add(Trait.FRAME_PROGRAM);
+        if (isBusinessWizard()) traits.add(Trait.BUSINESS_WIZARD);
+        if (doesUseExternalInterface()) traits.add(Trait.EXTERNAL_INTERFACE);
+        if (isMethod()) traits.add(Trait.METHOD);
+        if (isFunction()) traits.add(Trait.FUNCTION);
+        if (hasMasterFrame()) traits.add(Trait.MASTER_FRAME);
+        if (hasStatusFrame()) traits.add(Trait.STATUS_FRAME);
+        return traits;
+    }
     public bosFrameSt startWizard(bosStringSt[] registry) throws Exception, RemoteException;
     /**
      * The current form values go in with the call, and the frame to show next comes back as the
@@ -73,5 +118,9 @@
    */
   public boolean exists() throws Exception;
 
+  /**
+   * The third language query, next to isJavaProgram and isMqlProgram. getTraits reports it as
+   * Trait.EKL.
+   */
   public boolean isEklProgram() throws Exception;
 }
